The loading dialog appears the moment a request starts and goes away when it finishes, so a request that is answered quickly makes a dialog flash on screen. Callers should be able to ask, per response handler, for a waiting time in milliseconds before the dialog appears, through `setDialogDelay`. A request that finishes within that time shows no dialog, and its dialog cancel listener is not called. Asking for the dialog explicitly during the wait should show it at once. Until it opens, `getProgressDialog` returns null. A screen that closes during the wait must not crash the app. Without a waiting time, everything behaves as today.

Today `onStart` calls `ProgressDialog.show` directly, either with the default text or with the message given by the caller. It then applies `cancelable` and the cancel listener and hands over to `super.onStart()`. Nothing sits between the start of the request and the dialog, so every request gets one, however short it is.

That is fine for a slow call and unpleasant for a fast one. If the answer arrives after 80 milliseconds, the dialog opens and is taken down again almost immediately, which the user sees as a flicker. The fields a caller can influence cover the text, the cancelable flag and the listener, but none of them says when the dialog should open. The need is therefore for one more setting of the same sort.

I considered an on/off switch for the dialog, since it would be smaller. It forces the caller to know beforehand whether a request will be quick, and that depends on the network at that moment. A waiting time lets the request itself decide, and a very large value comes close to switching the dialog off anyway. A minimum display time would also cure the flicker, but it would hold a finished request's dialog on screen, which is the wrong trade.

The natural way to do this is to keep the code that builds the dialog in one piece, move it into a private `openDialog`, and let `onStart` choose between calling it now and posting it on a `Handler`. With a delay of zero, the default, `onStart` calls `openDialog` and then `super.onStart()`, which is the same order as now. A negative value fails the greater-than-zero check and so also means no waiting, which needs no special handling.

I create the `Handler` inside `onStart` rather than in a constructor. A dialog already needs a thread with a looper at the point where it is shown, so the delayed path asks nothing new of that thread, while creating it in a constructor would impose the requirement on callers who never use the delay. Using the current thread's looper also means the dialog opens on the same thread as it would have without waiting.

The important counterpart is `onFinish`. If it only cancelled an open dialog, a request that ended during the wait would leave the posted task behind, and a dialog would pop up for a request that is already over, with nothing left to close it. So `onFinish` first drops whatever is still waiting, and only then goes on to its existing handling of an open dialog. For the same reason `onStart` drops a leftover wait before it begins, so that reusing the response handler never leaves two tasks queued.

Take a delay of 300. With a request that finishes after 80 milliseconds, the present lines open a dialog at the start and cancel it at 80. The new ones post the task, remove it at 80, and no dialog ever exists. With a request that takes 2000 milliseconds, the present lines show the dialog from 0 to 2000. The new ones show it from about 300 until `onFinish` cancels it at 2000. With the delay left at 0, both requests behave exactly as they do now.

There is a consequence for the cancel listener. `Dialog.cancel` invokes it, so today the listener also hears of a normal finish. When the wait ends without a dialog there is nothing to cancel, and the listener stays silent. That is the honest outcome, but somebody who leans on the listener as an end-of-request signal would notice, so it belongs in the description of the setter. It affects only those who opt in to a delay.

Waiting also opens a window that does not exist today: the screen may close between the start of the request and the moment the dialog is due. Showing a dialog against a dead window token throws `WindowManager.BadTokenException`, and inside a posted task no caller could catch it. I catch exactly that exception in the task and print the stack trace. The immediate path and an explicit `showDialog` keep throwing to their caller, who is in a position to deal with it.

`showDialog` needs a decision as well. It currently does nothing until a dialog exists, so during the wait it would silently ignore a direct request to show one. I think an explicit call should win over the delay: it drops the waiting task and opens the dialog right away. Outside the wait it keeps its present behaviour, including doing nothing when there is no dialog.

`getProgressDialog` can now return null after `onStart` has run. On a reused response handler it could even return the previous request's dialog, which would be misleading, so the delayed path clears the field first. A subclass that fetches the dialog straight after `super.onStart()` has to expect null once it sets a delay, and a short comment on the getter says so. The comment at the top also has to change, since it describes `onStart` as always building the dialog.

A test should pin down four things, with a controllable looper: no delay opens the dialog within `onStart`; a finish before the delay leaves no dialog, even after the time has passed, and the listener uncalled; a finish after the delay cancels the open dialog; and `showDialog` during the wait opens exactly one dialog, with no second one when the original time comes round. A fifth case worth having is a closed activity at the due time, where the task must end quietly.

@@ -1,8 +1,10 @@
 /*
  * Extends the library handler directly rather than the base handler, so these fields are private
  * and cannot be reached by subclasses. onStart builds the ProgressDialog from message, cancelable
- * and cancelListener, which means those must be set before the request starts. onFinish cancels
- * the dialog, and Dialog.cancel also invokes the cancel listener. A successful body is turned into
+ * and cancelListener, which means those must be set before the request starts. With a dialog
+ * delay, onStart only schedules that work, and a request that finishes during the wait never gets
+ * a dialog. onFinish drops a waiting dialog and cancels an open one, and Dialog.cancel also
+ * invokes the cancel listener. A successful body is turned into
  * a String and passed to onSuccessHandledException. A null or empty body is passed as null. Any
  * exception the subclass throws there is redirected to onFailure(0, null, null, e).
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.WindowManager;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -27,6 +31,22 @@
 	private String message;
 	private ProgressDialog progressDialog;
 	private boolean cancelable = false;
+	private long dialogDelay = 0;
+	// True from onStart until the delayed dialog opens or is dropped.
+	private boolean dialogPending = false;
+	private Handler dialogHandler;
+	private final Runnable openDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			dialogPending = false;
+			try {
+				openDialog();
+			} catch (WindowManager.BadTokenException e) {
+				// The screen may have closed while the dialog was waiting.
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public BaseAsyncJsonHttpResponseHandler(Context context) {
 		super();
@@ -41,6 +61,29 @@
 
 	@Override
 	public void onStart() {
+		// A reused handler must not keep a dialog waiting from an earlier request.
+		dropPendingDialog();
+		if (dialogDelay > 0) {
+			progressDialog = null;
+			if (dialogHandler == null) {
+				dialogHandler = new Handler();
+			}
+			dialogPending = true;
+			dialogHandler.postDelayed(openDialogTask, dialogDelay);
+		} else {
+			openDialog();
+		}
+		super.onStart();
+	}
+
+	private void dropPendingDialog() {
+		if (dialogPending) {
+			dialogPending = false;
+			dialogHandler.removeCallbacks(openDialogTask);
+		}
+	}
+
+	private void openDialog() {
 		// A null or empty message falls back to the built-in default text.
 		if (StringUtils.isEmpty(message)) {
 			progressDialog = ProgressDialog.show(context, "", "加载中......");
@@ -50,11 +93,12 @@
 		progressDialog.setCancelable(cancelable);
 		if (cancelListener != null)
 			progressDialog.setOnCancelListener(cancelListener);
-		super.onStart();
 	}
 
 	@Override
 	public void onFinish() {
+		// A dialog that is still waiting must not open after the request is over.
+		dropPendingDialog();
 		try {
 			// The isShowing check skips the cancel when onStart never ran or the dialog was
 			// already closed.
@@ -73,6 +117,18 @@
 	}
 
 	/**
+	 * Sets how long a request runs before its dialog opens. Must be set before the request
+	 * starts. If the request finishes earlier, no dialog opens and the cancel listener is not
+	 * called.
+	 * 
+	 * @param delayMillis
+	 *            :Waiting time in milliseconds, zero or less opens the dialog at once.
+	 * */
+	public void setDialogDelay(long delayMillis) {
+		this.dialogDelay = delayMillis;
+	}
+
+	/**
 	 * 取消弹出框是否可用
 	 * 
 	 * @param cancelable
@@ -86,12 +142,18 @@
 	 * 显示弹出框
 	 */
 	public void showDialog() {
-		// Does nothing until onStart has created the dialog.
-		if (progressDialog != null) {
+		// Opens a waiting dialog at once. Otherwise does nothing until the dialog was created.
+		if (dialogPending) {
+			dropPendingDialog();
+			openDialog();
+		} else if (progressDialog != null) {
 			progressDialog.show();
 		}
 	}
 
+	/**
+	 * Returns null before the request starts and while a delayed dialog is still waiting.
+	 */
 	public ProgressDialog getProgressDialog() {
 		return progressDialog;
 	}
